The clan member icon has no accessibility label. Screen readers announce it as an unlabeled image, so a user relying on one cannot tell whose icon it is. Callers should be able to supply a description, such as the member's name, that is read out for the icon. Existing callers that supply nothing should keep working exactly as they do today.

Today `bindViews` does two things. It hands the requester and path to `m_loaderImageView.loadImage`, and it sets the visibility of `m_onlineIndicator` from the two flags. Nothing sets a content description on the image view. `Data` only carries an image requester, an icon path and two booleans, so the holder has nothing to describe the icon with. The coin shows a member's avatar, and that avatar is exactly the kind of view that needs a spoken label. The gap comes from the data bundle, not from the view.

I want the label to travel inside `Data`, like everything else the holder renders. The holder reads `Data`'s private fields directly, and `Data` is fixed once built, so a new private field set in the constructor fits that pattern. The existing four-argument constructor must stay, because other code probably builds `Data` with it. It will delegate to a new five-argument constructor that takes the description, passing null. I am not building the description inside the holder from the online flags or a hard-coded string. The coin has no member name and no string resources for that. The caller already knows who the member is and can pass a localized string.

Recycling is the main edge case. A holder that first binds a member with a description and is then rebound to a member without one must not keep the old label. So `bindViews` always calls `setContentDescription`, even with null, which clears any previous value. The call goes on `m_loaderImageView`, which ButterKnife binds as a view and which already takes `loadImage`. `setContentDescription` comes from the platform `View` class, so no new import is needed. I leave the online indicator's visibility logic untouched. Conveying online state to screen readers is a separate question, and the caller can fold it into the description text if it wants. The Javadoc on `Data` says the fields are set only in "the constructor". With two constructors that becomes false, so the wording has to change to "constructors".

Here is a concrete case. Take a member built with `new Data(requester, "/icons/a.png", true, true, "Guardian One")`. Today that constructor does not exist, and the image view keeps whatever description the layout gives it, probably none. With the new field, the image view's content description becomes "Guardian One" and the indicator is VISIBLE, as before. Take the old form `new Data(requester, "/icons/a.png", true, false)`. Both today and afterwards, the indicator is GONE, and afterwards the description ends up null.

A test should bind a holder with a described `Data` and check that the image view's description matches. It should then rebind the same holder with a four-argument `Data` and check that the description is null. It should also confirm that indicator visibility still follows `m_showOnlineState && m_isOnline` for all four flag combinations.

@@ -53,6 +53,9 @@
             String imagePath = data.m_iconPath;
             // The requester and path are passed on as-is, without null checks here.
             m_loaderImageView.loadImage(imageRequester, imagePath);
+            // Always set the description, even to null, so a recycled holder does not keep the
+            // previous member's label.
+            m_loaderImageView.setContentDescription(data.m_contentDescription);
 
             // The indicator shows only when both flags are true. For example, showOnlineState true
             // with isOnline false hides it, and showOnlineState false hides it even for an online
@@ -64,7 +67,7 @@
     }
 
     /**
-     * All fields are private and set only in the constructor, so a Data never changes once built.
+     * All fields are private and set only in the constructors, so a Data never changes once built.
      * As a nested class, the ViewHolder can read those fields directly.
      */
     public static class Data {
@@ -72,12 +75,23 @@
         private String m_iconPath;
         private boolean m_showOnlineState;
         private boolean m_isOnline;
+        private String m_contentDescription;
 
         public Data(ImageRequester imageRequester, String iconPath, boolean showOnlineState, boolean isOnline) {
+            this(imageRequester, iconPath, showOnlineState, isOnline, null);
+        }
+
+        /**
+         * @param contentDescription text read by accessibility services for the icon, typically the
+         *                           member's name; may be null when no description is available
+         */
+        public Data(ImageRequester imageRequester, String iconPath, boolean showOnlineState, boolean isOnline,
+                    String contentDescription) {
             m_imageRequester = imageRequester;
             m_iconPath = iconPath;
             m_showOnlineState = showOnlineState;
             m_isOnline = isOnline;
+            m_contentDescription = contentDescription;
         }
     }
 
